Deliveries can currently fill a player's inventory to the very last storage slot. Server owners want to keep a few empty slots free for loot and pickups. They need a way to set how many empty storage slots the room check must leave untouched, so an item that would eat into that reserve is reported as having no room. The existing setup must keep behaving exactly as it does today.

Today canFit resolves the player and decodes the payload. It then walks inv.getStorageContents() and turns each slot into an InventoryFit.Slot. Every empty or air slot becomes InventoryFit.Slot.emptySlot(), and every occupied slot keeps its similarity and amount so merge room can be counted. InventoryFit.fits then decides between FITS and NO_ROOM. Every empty slot is offered to the incoming item, so there is nothing between "any room at all" and NO_ROOM. A server that wants players to keep, say, two free slots has no way to express that. The constructor takes only the codec and the platform.

I want a reserve count on the gateway. A new three-argument constructor takes it and rejects negative values with an IllegalArgumentException. The existing two-argument constructor delegates with 0, so the plugin's new BukkitPlayerGateway(codec, platform) keeps today's behaviour unchanged. In canFit, the first reservedSlots empty slots the loop meets are skipped and never added to the list. Occupied slots are still added as before. Merging into a similar stack does not use up a free slot, so that merge room should still count.

I considered recording reserved slots as occupied, non-similar Slot records instead of leaving them out. That would depend on how InventoryFit treats an occupied slot with an arbitrary amount, which I would rather not rely on. Simply omitting them means fits sees a smaller inventory, which is exactly the meaning of the reserve. I also keep the reserve inside canFit rather than changing give. give hands the stack to addItem, which places items wherever it can, and changing that would alter what gets delivered and returned as overflow. The reserve is a pre-check limit, and give's overflow handling stays as it is.

Take a storage area with two empty slots and nothing similar, and a payload of 64 of an item that stacks to 64, so maxStack is 64. Today canFit returns FITS because one empty slot holds the whole stack. With a reserve of 2 both empty slots are held back, the list contains only dissimilar occupied slots, and the result should be NO_ROOM. With a reserve of 1 the second empty slot is still offered, so the result stays FITS. If a similar slot holds 40 and the reserve covers every empty slot, only the 24 merge room remains. A 20-item payload then probably still fits, while a 30-item one does not.

Edge cases: a reserve larger than the number of empty slots just removes all empty slots, and merge room still decides the result. A reserve of 0 makes the loop identical to today. Tests should pin down several cases. A negative reserve throws. The two-argument constructor gives the same results as before. Reserved empty slots stop counting while similar-stack merge room still counts, with results of FITS and NO_ROOM exactly at the boundary where the reserve consumes the last usable empty slot.

@@ -29,10 +29,21 @@
 
     private final ItemCodec codec;
     private final Platform platform;
+    /** Empty storage slots that {@link #canFit} keeps free and never offers to an incoming item. */
+    private final int reservedSlots;
 
     public BukkitPlayerGateway(ItemCodec codec, Platform platform) {
+        this(codec, platform, 0);
+    }
+
+    /** @param reservedSlots empty storage slots the room check must leave free; 0 keeps every slot usable */
+    public BukkitPlayerGateway(ItemCodec codec, Platform platform, int reservedSlots) {
+        if (reservedSlots < 0) {
+            throw new IllegalArgumentException("reservedSlots must not be negative: " + reservedSlots);
+        }
         this.codec = codec;
         this.platform = platform;
+        this.reservedSlots = reservedSlots;
     }
 
     /** The player, only when online and owned by this platform; otherwise {@code null}. */
@@ -94,8 +105,15 @@
         int maxStack = Math.min(stack.getMaxStackSize(), inv.getMaxStackSize());
         // Only the storage slots are considered (no armor or off-hand).
         var slots = new ArrayList<InventoryFit.Slot>();
+        int reserve = reservedSlots;
         for (ItemStack s : inv.getStorageContents()) {
             if (s == null || s.getType().isAir()) {
+                // The first reservedSlots empty slots are held back and not offered to the item;
+                // merging into similar stacks below still counts, as it uses no free slot.
+                if (reserve > 0) {
+                    reserve--;
+                    continue;
+                }
                 slots.add(InventoryFit.Slot.emptySlot());
             } else {
                 // Occupied slots keep their similarity and amount so InventoryFit can count merge
